An Itinerary can only come into existence by parsing bytes. Nothing outside the parser can create one, so the message's own writeTo and getSerializedSize only ever re-encode something that was already read. Code that wants to send or store an itinerary it built itself, or a test that wants a known message, has no way to do it. Whether a name was present can't be asked either, and the default instance is out of reach.

The message should stay immutable. It also needs a supported way to assemble one field by field, or starting from an existing message. A message built that way must encode exactly the fields that were set.

Today the only way to obtain a populated Itinerary is the stream constructor, which PARSER calls. It runs initFields, reads tags, sets bit 1 of bitField0_ when tag 10 brings a name and bit 2 when tag 24 brings a recognized category number. It collects Profile2 items into a private ArrayList and freezes that list in the finally block. The no-argument constructor is private and is used only to create DEFAULT_INSTANCE, which is itself private and never handed out. So the writing half of the class only ever serializes messages that came off the wire.

That is the gap I want to close. I want to add a nested Builder that gathers a name, items and a category, and then produces an ordinary, immutable Itinerary. The message class keeps its shape. Its fields stay private and non-final, and no setters appear on the message. Callers that parse, like the one that reads results with Itinerary.PARSER and then checks isInitialized, or the one that walks getResultsList, see exactly what they see today.

The key design point is how presence is represented. writeTo emits the name only when bit 1 is set and the category only when bit 2 is set. getSerializedSize counts them under the same conditions. If a built message carried a name without the bit, the name would be silently dropped on the wire. So the builder keeps its own bitField0_ with the same meaning. setName and setNameBytes set bit 1, setCategory sets bit 2, and the clear methods drop the bit and restore the value initFields would give: an empty name, or Category.EAT. The message built from it copies that bit field verbatim, so one encoding rule covers parsed and built messages alike.

For the construction itself I prefer a private Itinerary(Builder) constructor over having build() call new Itinerary() and poke fields from outside. The constructor mirrors the stream constructor. It calls super((byte) 0), sets both memoized values to -1 and runs initFields. Only then does it take the builder's bits, name and category, so every path to an instance starts from the same defaults. The items are copied into a new ArrayList and wrapped with Collections.unmodifiableList. That keeps the guarantee the finally block gives parsed messages: the list a message exposes through getItemsList is read-only. Copying also matters because getSerializedSize memoizes its total. If the message shared the builder's list, adding an item to the builder after build would change the message behind a cached size. When the builder has no items, the message simply keeps the empty list from initFields.

Inside the builder, the item list starts as Collections.emptyList() and is swapped for a private ArrayList on the first add, much as the parser uses mutableBits. I use a plain boolean for that rather than a spare bit in bitField0_, because the builder's bit field is copied into the message and must hold only field-presence bits. clearItems goes back to the shared empty list and resets the flag, so a later add allocates again instead of writing into the shared list.

The name is stored as an Object, as in the message, so it can be a String or a ByteString. setNameBytes lets a caller supply raw bytes. Merging from a parsed message copies the name reference as it is. That matters for the case the getName comment describes: a parsed name whose bytes are not valid UTF-8 stays a ByteString, and writeTo keeps the original bytes. Copying the Object keeps those bytes intact through a round trip via the builder. Converting to String would replace them with the decoded text.

mergeFrom(Itinerary) copies only what the other message marks as present: the name if hasName, the category if hasCategory, and all items appended to whatever the builder already holds. Repeated fields accumulate and singular fields overwrite, which is the usual merge rule for this format. Merging the default instance is a no-op, because its bits are zero and its list is empty. A static newBuilder(Itinerary) is just newBuilder() followed by mergeFrom, and gives the "start from an existing message" path. I make newBuilder static rather than adding an instance toBuilder. A static factory reads the same at every call site.

The message also needs hasName. The builder needs presence to merge correctly, and without it a caller cannot tell an absent name from an explicitly empty one, because getName returns "" either way. It returns (bitField0_ & 1) == 1, next to the existing hasCategory. I also add getItems(int) returning a Profile2, so callers do not have to cast elements out of the raw getItemsList. A public static getDefaultInstance exposes the instance the static initializer already builds.

build() checks isInitialized on the new message and throws IllegalStateException if any item is not initialized. buildPartial() skips the check, for callers assembling something deliberately incomplete. Because the message is fresh, memoizedIsInitialized is still -1, so isInitialized really runs the loop over the items and then caches the answer on that immutable message. The setters reject null with NullPointerException. A null name would break getNameBytes, and a null item would break isInitialized and writeTo, so it is better to fail where the mistake is made.

Some examples with values. Today there is no way to produce an Itinerary named "Lunch" except by encoding those bytes by hand and parsing them. With the builder, newBuilder().setName("Lunch").build() gives a message where hasName is true, hasCategory is false, getCategory returns EAT and getItemsCount is 0. getSerializedSize returns 7: one tag byte, one length byte and five bytes of name, as the existing comment works out. Adding setCategory(Category.EAT) makes hasCategory true and the size 9, since the enum costs its tag plus a one-byte varint even for 0. Calling clearCategory afterwards brings it back to 7. Building with no setters at all gives size 0, the same as parsing empty input.

Several comments become false and need mending. The class header calls the type a parsed message reached through PARSER, and should mention the builder path. The bitField0_ comment says the bits mark fields that were read; now they also mark fields that were set. The initFields comment says only the stream constructor and the static initializer call it, and the builder constructor now does too. The comments on getName, writeTo and the parser's mutableBits stay accurate as written.

Nothing in the wire format, PARSER, field numbers or the parsing loop changes, so stored or transmitted bytes read the same.

A test should pin down that a built message survives a round trip. Write it with writeTo, parse the bytes with PARSER, and check that getName, getItemsCount, getItems and getCategory match, with hasName and hasCategory matching as well. It should check that a builder with nothing set serializes to zero bytes, and that setName("") still emits the field because the bit is set. It should confirm that adding to the builder after build changes neither the built message's item count nor its size, and that the built message's getItemsList rejects add. mergeFrom on a parsed message should keep a name whose bytes are not valid UTF-8 byte for byte. Finally, build() should throw when an item reports isInitialized false, while buildPartial() does not.

@@ -1,9 +1,10 @@
 /*
- * Holds a read-only parsed message with a name, a repeated list of Profile2 items and a Category,
- * in the protocol buffer wire format. The stream constructor, reached through PARSER, applies
- * defaults, reads tags until end of input, marks the singular fields it sees in bitField0_ and
- * freezes the item list. writeTo first calls getSerializedSize, which caches its total, then emits
- * only marked fields and the items, in field-number order.
+ * Holds a read-only message with a name, a repeated list of Profile2 items and a Category, in the
+ * protocol buffer wire format. It is either parsed or assembled with a Builder. The stream
+ * constructor, reached through PARSER, applies defaults, reads tags until end of input, marks the
+ * singular fields it sees in bitField0_ and freezes the item list; the Builder marks the fields
+ * that were set and hands over a frozen copy of its items. writeTo first calls getSerializedSize,
+ * which caches its total, then emits only marked fields and the items, in field-number order.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
     /**
-     * Bit 1 marks that field 1 (name) was read, bit 2 that a recognized category number was read;
-     * items is repeated and takes no bit.
+     * Bit 1 marks that field 1 (name) was read or set through a Builder, bit 2 that a recognized
+     * category number was read or a category was set; items is repeated and takes no bit.
      */
     private int bitField0_;
     private Object name;
@@ -33,6 +34,25 @@
         super((byte) 0);
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Takes a builder's fields and presence bits; the items are copied and frozen, so later builder
+     * calls do not reach this message or its cached size.
+     */
+    private Itinerary(Builder builder)
+    {
+        super((byte) 0);
+        memoizedIsInitialized = -1;
+        memoizedSerializedSize = -1;
+        initFields();
+        bitField0_ = builder.bitField0_;
+        name = builder.name;
+        if (!builder.items.isEmpty())
+        {
+            items = Collections.unmodifiableList(new ArrayList(builder.items));
+        }
+        category = builder.category;
     }
 
     Itinerary(CodedInputStream codedinputstream, ExtensionRegistry extensionregistry)
@@ -127,6 +147,11 @@
         }
     }
 
+    public final boolean hasName()
+    {
+        return (bitField0_ & 1) == 1;
+    }
+
     /**
      * Decodes a ByteString name as UTF-8 and caches the String only when the bytes are valid;
      * otherwise each call decodes again and writeTo keeps the original bytes.
@@ -172,6 +197,11 @@
         return items.size();
     }
 
+    public final Profile2 getItems(int i)
+    {
+        return (Profile2)items.get(i);
+    }
+
     public final boolean hasCategory()
     {
         return (bitField0_ & 2) == 2;
@@ -182,9 +212,27 @@
         return category;
     }
 
+    public static Itinerary getDefaultInstance()
+    {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder()
+    {
+        return new Builder();
+    }
+
     /**
-     * The no-argument constructor leaves these fields null, so the stream constructor and the
-     * static initializer both call this before use.
+     * Starts a builder holding the fields the prototype marks as present and all of its items.
+     */
+    public static Builder newBuilder(Itinerary prototype)
+    {
+        return (new Builder()).mergeFrom(prototype);
+    }
+
+    /**
+     * The no-argument constructor leaves these fields null, so the stream constructor, the builder
+     * constructor and the static initializer all call this before use.
      */
     private void initFields()
     {
@@ -289,6 +337,191 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects fields for a new Itinerary. Setting a field marks it the same way reading it from the
+     * stream does, so writeTo emits exactly the fields that were set; clearing one restores the
+     * initFields default and drops the mark.
+     */
+    public static final class Builder
+    {
+
+        private int bitField0_;
+        private Object name;
+        private List items;
+        // Set once items was swapped for a private ArrayList, so the shared empty list is never
+        // added to.
+        private boolean itemsIsMutable;
+        private Category category;
+
+        private Builder()
+        {
+            name = "";
+            items = Collections.emptyList();
+            category = Category.EAT;
+        }
+
+        public final boolean hasName()
+        {
+            return (bitField0_ & 1) == 1;
+        }
+
+        public final String getName()
+        {
+            Object obj = name;
+            if (obj instanceof String)
+            {
+                return (String)obj;
+            }
+            return ((ByteString)obj).toStringUtf8();
+        }
+
+        public final Builder setName(String s)
+        {
+            if (s == null)
+            {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 1;
+            name = s;
+            return this;
+        }
+
+        public final Builder setNameBytes(ByteString bytestring)
+        {
+            if (bytestring == null)
+            {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 1;
+            name = bytestring;
+            return this;
+        }
+
+        public final Builder clearName()
+        {
+            bitField0_ &= ~1;
+            name = "";
+            return this;
+        }
+
+        private void ensureItemsIsMutable()
+        {
+            if (!itemsIsMutable)
+            {
+                items = new ArrayList(items);
+                itemsIsMutable = true;
+            }
+        }
+
+        public final List getItemsList()
+        {
+            return Collections.unmodifiableList(items);
+        }
+
+        public final int getItemsCount()
+        {
+            return items.size();
+        }
+
+        public final Builder addItems(Profile2 profile2)
+        {
+            if (profile2 == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(profile2);
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable iterable)
+        {
+            ensureItemsIsMutable();
+            for (Object obj : iterable)
+            {
+                if (obj == null)
+                {
+                    throw new NullPointerException();
+                }
+                items.add((Profile2)obj);
+            }
+            return this;
+        }
+
+        public final Builder clearItems()
+        {
+            items = Collections.emptyList();
+            itemsIsMutable = false;
+            return this;
+        }
+
+        public final boolean hasCategory()
+        {
+            return (bitField0_ & 2) == 2;
+        }
+
+        public final Category getCategory()
+        {
+            return category;
+        }
+
+        public final Builder setCategory(Category category1)
+        {
+            if (category1 == null)
+            {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 2;
+            category = category1;
+            return this;
+        }
+
+        public final Builder clearCategory()
+        {
+            bitField0_ &= ~2;
+            category = Category.EAT;
+            return this;
+        }
+
+        /**
+         * Overwrites the name and category only where the other message marks them, and appends its
+         * items. The name is copied as stored, so bytes that are not valid UTF-8 survive.
+         */
+        public final Builder mergeFrom(Itinerary itinerary)
+        {
+            if (itinerary.hasName())
+            {
+                bitField0_ |= 1;
+                name = itinerary.name;
+            }
+            if (!itinerary.items.isEmpty())
+            {
+                ensureItemsIsMutable();
+                items.addAll(itinerary.items);
+            }
+            if (itinerary.hasCategory())
+            {
+                setCategory(itinerary.getCategory());
+            }
+            return this;
+        }
+
+        public final Itinerary buildPartial()
+        {
+            return new Itinerary(this);
+        }
+
+        public final Itinerary build()
+        {
+            Itinerary itinerary = buildPartial();
+            if (!itinerary.isInitialized())
+            {
+                throw new IllegalStateException("Itinerary has an uninitialized item");
+            }
+            return itinerary;
+        }
+    }
+
     static 
     {
         DEFAULT_INSTANCE = new Itinerary();
